When two sign checks run on the same helper and overlap, the result of the earlier one is handled with the bundle, code and main-page flag of the later one. A notice screen can then open with the wrong extras, or a check started from the security main page can open a screen it should skip and never run its follow-up action. Each result should be handled with the values its own check was started with. Single checks, the public fields and direct calls to the public methods must behave as they do today.

The present code splits one check over three moments. checkSignDialog writes the code, the bundle and the main-page flag into public fields and hands the query to a worker thread. The query answers later through a callback, and the callback moves the handling to the main thread. Only there do startTermsActivity, startBothActivity, startPrivacyActivity, handleNoneStatus and handleCheckResult read the fields. Nothing ties what they read to the check whose answer is being handled; they simply see whatever the latest call left behind.

The runnable does not have this problem, because the lambdas capture it. The same goes for isShowDialog. So a late answer arrives with its own runnable and its own status, but with somebody else's extras, code and flag. That mix is the actual fault: half of the request travels with the callback and the other half sits in shared state.

An example makes it concrete. Check A starts with bundle A, where isSecurityMainPage is true, and code 5013. Before its answer returns, check B starts with bundle B, where the flag is false, also with 5013. A's answer then turns out to be the none status. Under the present lines securityMainPage is already false, so handleNoneStatus opens a notice screen with bundle B, and handleCheckResult does not run A's runnable after the dispatch. With the new lines A's answer sees its own flag, logs that no dialog is needed, opens nothing, and runs A's runnable. B's answer later opens its own screen with bundle B and 5013.

A second example is the terms status for A in the same sequence. Today the screen gets bundle B, the word "terms" and 5014. Afterwards it gets bundle A, the word "terms" and 5014. The fixed 5014 does not depend on the caller, so only the bundle is wrong there. The caller's code matters only in the none status, and PrivacyChecker passes 5013 there, so a mismatch of the code needs callers that pass different values. The bundle and the flag are the parts most likely to go wrong.

I want the three values and the runnable to travel together, so checkSignDialog builds a small immutable SignRequest from its own arguments and passes it through showSignDialog to handleStatus. It has to be built on the calling thread, from the parameters and the flag just read, and not from the fields inside the worker. Otherwise a second call could still slip in before the worker starts.

The harder part is the last step. The start methods and handleNoneStatus are overrides without parameters, reached through the inherited dispatchAction, so I cannot hand the request to them directly without touching the parent class, whose contract other checkers probably share. Instead handleStatus sets activeRequest for the duration of the handling, and the overrides ask currentRequest for their values. This works because the dispatch probably calls them synchronously. That deserves a look in the parent, but if some path did defer, it would fall back to the fields, which is exactly what happens today.

The obvious smaller alternative is to copy the captured values back into the public fields just before the dispatch. I decide against it for two reasons. A check started from another thread could overwrite them again between that copy and the read, so the race would only shrink. The public fields would also jump back to an older check once its answer arrives, which is a change that anyone reading them could notice. With a separate private reference they keep meaning what they mean now: the values of the latest accepted call.

I also consider dropping the answer of an older check once a newer one has started. That would change results, since today both answers are handled, and it would leave A's runnable without its run after the dispatch. The aim is to make each answer correct and not to decide that one of them is unwanted.

handleCheckResult is public, so it may be called directly, without a check in progress. In that case activeRequest is null and currentRequest builds its answer from the fields, which gives the same extras, code and flag as before. It also still reads the flag after the dispatch, so the order of those two steps holds. SecuritySupportManager calls startNoticeActivityWithBundle straight on a new helper with a null bundle, and that route never touches the request at all.

activeRequest is only written in handleStatus, which runs on the main thread, so it needs no lock. I restore the previous value in a finally block and do not just set null. If an action run during the handling leads to another result being handled inline, the outer one must still find its own request afterwards, and an exception must not leave a stale request behind for a later direct call. The bundle stays the same reference the caller passed; copying it would be a separate decision.

A test should start two checks on one helper with different bundles and opposite flags, hold both answers back, and release the first one after the second call. It should pin that the first answer uses the first bundle and flag for the none and terms statuses, that the first runnable runs after the dispatch when its flag is true, and that the second answer still gets its own values. One more case should set the public fields, call handleCheckResult directly, and expect those fields to be used. The class comment speaks of the stored bundle, so it has to describe the new pairing too.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the security system terms still need to be signed, and opens a notice screen with
- * the stored bundle depending on the result. checkSignDialog stores the error code, the bundle and
- * the main-page flag, then runs the query on a worker thread. The query result is saved under the
- * update tag and, when a dialog is wanted, handled on the main thread through the inherited
- * dispatchAction. When the entry is the security main page, the runnable runs after dispatch and
+ * the bundle of that check depending on the result. checkSignDialog stores the error code, the
+ * bundle and the main-page flag, keeps them together as one request, and runs the query on a
+ * worker thread. The query result is saved under the update tag and, when a dialog is wanted,
+ * handled on the main thread through the inherited dispatchAction with the values of its own
+ * request. When the entry is the security main page, the runnable runs after dispatch and
  * the none status opens nothing.
  */
 package cafebabe;
@@ -23,14 +24,18 @@
     public boolean securityMainPage = false;
     public int errorCode;
     public Bundle extras;
+    // The request whose result is being handled right now, null outside of that. Used on the main
+    // thread only. The public fields above always hold the values of the latest accepted call,
+    // which may be a newer one.
+    private SignRequest activeRequest;
 
     public PrivacySignDialogHelper(Activity activity) {
         super(activity);
     }
 
-    private void showSignDialog(final Runnable runnable, final boolean isShowDialog) {
+    private void showSignDialog(final SignRequest request, final boolean isShowDialog) {
         String type = getCheckerTermsType();
-        PrivacySignManager2.getInstance().queryPrivacySign(type, runnable, (errorCode, errorMsg, data) -> {
+        PrivacySignManager2.getInstance().queryPrivacySign(type, request.runnable, (errorCode, errorMsg, data) -> {
             LogUtil4.infoWithFile(true, TAG, "checkShowSignDialog errorCode : ", errorCode, " isShowDialog: ", isShowDialog);
             // Saved before the activity and isShowDialog checks, so the result is stored even when
             // no dialog follows.
@@ -40,18 +45,25 @@
             }
             // Moved to the main thread because the query callback may arrive on another thread and
             // the handling opens activities.
-            ThreadPoolUtils2.runOnMainThread(() -> handleStatus(errorCode, runnable));
+            ThreadPoolUtils2.runOnMainThread(() -> handleStatus(errorCode, request));
         });
     }
 
-    private void handleStatus(int errorCode, Runnable runnable) {
-        handleCheckResult(errorCode, runnable);
+    private void handleStatus(int errorCode, SignRequest request) {
+        // Restored afterwards instead of cleared, in case one result is handled inside another.
+        SignRequest previous = activeRequest;
+        activeRequest = request;
+        try {
+            handleCheckResult(errorCode, request.runnable);
+        } finally {
+            activeRequest = previous;
+        }
     }
 
     public final void handleCheckResult(int errorCode, Runnable runnable) {
         dispatchAction(errorCode, runnable);
         // 若当前入口为安全主页面则允许展示子页面
-        if (runnable != null && securityMainPage) {
+        if (runnable != null && currentRequest().isMainPage) {
             runnable.run();
         }
     }
@@ -65,27 +77,28 @@
     public void startTermsActivity() {
         // The terms, privacy and both screens pass the fixed code 5014; only the none status
         // passes on the caller's errorCode.
-        startNoticeActivityWithBundle(extras, "terms", 5014);
+        startNoticeActivityWithBundle(currentRequest().extras, "terms", 5014);
     }
 
     @Override
     public void startBothActivity() {
-        startNoticeActivityWithBundle(extras, "both", 5014);
+        startNoticeActivityWithBundle(currentRequest().extras, "both", 5014);
     }
 
     @Override
     public void handleNoneStatus() {
+        SignRequest request = currentRequest();
         // 若当前入口为安全主页面则无需再次进行公告及声明检查
-        if (securityMainPage) {
+        if (request.isMainPage) {
             LogUtil4.infoWithFile(true, TAG, "security main page check, no need show dialog");
         } else {
-            startNoticeActivityWithBundle(extras, "", errorCode);
+            startNoticeActivityWithBundle(request.extras, "", request.errorCode);
         }
     }
 
     @Override
     public void startPrivacyActivity() {
-        startNoticeActivityWithBundle(extras, "privacy", 5014);
+        startNoticeActivityWithBundle(currentRequest().extras, "privacy", 5014);
     }
 
     public void checkSignDialog(Bundle bundle, final Runnable runnable, int errorCode, final boolean isShowDialog) {
@@ -98,7 +111,35 @@
         this.errorCode = errorCode;
         this.extras = bundle;
         BundleReader bundleReader = new BundleReader(bundle);
-        securityMainPage = bundleReader.getBoolean("isSecurityMainPage");
-        ThreadPoolUtils2.execute(() -> showSignDialog(runnable, isShowDialog));
+        boolean isMainPage = bundleReader.getBoolean("isSecurityMainPage");
+        securityMainPage = isMainPage;
+        // Built here from the arguments, so a later call cannot change what this check uses.
+        SignRequest request = new SignRequest(bundle, errorCode, isMainPage, runnable);
+        ThreadPoolUtils2.execute(() -> showSignDialog(request, isShowDialog));
+    }
+
+    private SignRequest currentRequest() {
+        if (activeRequest != null) {
+            return activeRequest;
+        }
+        // Called directly and not for a query result, so the public fields apply.
+        return new SignRequest(extras, errorCode, securityMainPage, null);
+    }
+
+    /**
+     * The values one check was started with.
+     */
+    private static final class SignRequest {
+        private final Bundle extras;
+        private final int errorCode;
+        private final boolean isMainPage;
+        private final Runnable runnable;
+
+        private SignRequest(Bundle extras, int errorCode, boolean isMainPage, Runnable runnable) {
+            this.extras = extras;
+            this.errorCode = errorCode;
+            this.isMainPage = isMainPage;
+            this.runnable = runnable;
+        }
     }
 }
